The offers list sections and the offer details adapter take no constructor arguments. Even so, the only Dagger module that binds them is PromotionsModule, which also brings in ApplicationModule and all the promotion use cases. A component for a single screen, or a small test component, therefore cannot get a section without the whole application graph. Make the list bindings of each offers screen (home, favorites and details) installable on their own. Components that install PromotionsModule must keep receiving the same types, with a new instance per injection. These providers need not remain members of PromotionsModule itself.

PromotionsModule does two different jobs at present. It builds objects that need real collaborators, such as the offer-stack use case, which takes the offer-by-id use case. It also hands out seven objects that need nothing: the four home sections, the two favorites sections and OfferDetailsListAdapter. Each of those seven providers is a bare constructor call with an empty argument list.

The problem comes from where those seven providers sit. The module is annotated with includes = [ApplicationModule::class], and a Dagger component cannot install part of a module. Whoever wants one HighlightedOffersSection from these providers has to install PromotionsModule, and ApplicationModule follows with it. ApplicationModule probably needs an Application or similar state to be constructed, so a plain JVM test component or a narrow screen component pays for something that the section never uses.

Take a component that installs only what it needs for the home list and exposes a HighlightedOffersSection. Under the present code its modules entry has to be PromotionsModule, so its module set is PromotionsModule plus ApplicationModule and whatever that includes. After the change the entry can be OffersHomeListModule alone. Its module set is then that one object, and the provider simply calls HighlightedOffersSection().

The second example is the existing kind of component, which installs PromotionsModule and asks for ExpiredFavoriteOffersSection. Today the binding comes from provideExpiredFavoriteOffersSection on the module itself. Afterwards it comes from FavoriteOffersListModule, which PromotionsModule includes. Both routes run ExpiredFavoriteOffersSection() without a scope, so two requests give two separate objects before and after.

I could drop ApplicationModule from the includes instead, which would make the whole module lighter to install. That would break any component that relies on PromotionsModule to pull in the application bindings, and it would still tie a section to every use case provider. Moving the independent bindings out and including them back leaves the existing entry point whole, so it is the safer direction.

One shared list module for all seven bindings would also work, and it would be slightly shorter. I prefer one module per screen because of substitution. If a test component wants its own AvailableOffersSection binding but the real favorites sections, a shared module would already bind AvailableOffersSection, and Dagger would reject the duplicate. With separate modules, the component leaves out OffersHomeListModule and keeps FavoriteOffersListModule.

The grouping follows the packages of the classes. FavoriteOffersSection belongs to the home list even though its name suggests the favorites screen, while ValidFavoriteOffersSection and ExpiredFavoriteOffersSection belong to the favorites screen. I put a sentence about this in the comment of the home module, because that is the mistake I would expect someone to make when choosing which module to install.

I declare the new modules as Kotlin objects. Their providers hold no state, so Dagger has no reason to create a module instance. I also put @JvmStatic on every provider. Recent Dagger versions understand object modules without it, but older ones need static provider methods, and the annotation is harmless where it is redundant. That way the change does not depend on which Dagger version the build uses.

PromotionsModule itself has to stay a class with a no-argument constructor, because DaggerBsroComponent creates it with new PromotionsModule(). The generated factories for the offers-by-ids use case and the seasonal view-model factory also take a PromotionsModule instance, so I leave those two providers where they are. That is one reason why I do not move the view-model factories along with the sections. The other is that a factory that needs use cases would bring back the dependency that the list modules are meant to avoid.

Moving a provider changes the name of the factory class that Dagger generates for it, since that name starts with the module name. That code is regenerated with the build, so it needs no manual follow-up. A hand-written call to something like provideAvailableOffersSection() on a PromotionsModule instance would stop compiling. The providers are internal and a direct call would be unusual, but a quick search of the same Gradle module still has to confirm that there is none.

Installing modules twice is the other edge case. A component may name OffersHomeListModule and PromotionsModule side by side, and the first is then reachable by two paths. Dagger collects modules into a set per component, so this produces one binding and not a duplicate. The new comment on PromotionsModule says so, because the includes list alone may make a reader hesitate.

The seven providers infer their return types from the constructor calls today. In the new modules I write the types out. For Dagger the return type is the binding key, and these modules are meant to be chosen for the keys they offer, so the key should be readable in the signature. Each written type is the very class that its provider constructs, so no key changes.

The comments need the same care as the code. The header says that use cases are combined into view-model factories and list sections, which was never quite right for sections without arguments and would now point to the wrong class. I reword it to cover only the factories, and then say where the sections and the adapter live. The header's statement that factories, sections and the adapter carry no scope remains true. The notes about missing scopes move to the new modules together with the providers they describe.

A test should pin down three things. A component with only OffersHomeListModule should compile and supply all four home sections, and the same should hold for the two other modules with their own types. Asking such a component twice for one type should give two different objects, which guards against someone adding a scope later. Finally, a component that installs PromotionsModule should still resolve all seven types. Dagger checks that last point at compile time wherever one of them is requested, so an ordinary build already covers the types that the app injects.

@@ -1,7 +1,10 @@
 /*
  * Builds the promotions part of the Dagger graph by turning repositories, the offers notifier and
  * account and config use cases into promotion use cases. It also combines use cases from the
- * use_cases package into view-model factories and list sections for the offers screens.
+ * use_cases package into view-model factories for the offers screens. The list sections and the
+ * details adapter need no dependencies, so they are bound in one small module per screen at the
+ * end of this file. PromotionsModule includes those modules, and a component that needs only the
+ * list pieces of one screen can install that screen's module alone.
  * GetAvailableOffersUseCase is the hub: it is a singleton, and the no-favorites and highlighted
  * use cases both wrap that one instance, just as the offer-stack use case wraps the singleton
  * offer-by-id use case. Factories, sections and the adapter carry no scope, so Dagger builds a new
@@ -53,7 +56,20 @@
 
 import javax.inject.Singleton
 
-@Module(includes = [ApplicationModule::class])
+/**
+ * The whole promotions graph, for components that can also supply the application bindings. The
+ * three list modules are included, so installing this module gives every section and the details
+ * adapter as well. Dagger installs a module once per component however many paths lead to it, so
+ * naming a list module next to this one creates no duplicate binding.
+ */
+@Module(
+    includes = [
+        ApplicationModule::class,
+        OffersHomeListModule::class,
+        FavoriteOffersListModule::class,
+        OfferDetailsListModule::class
+    ]
+)
 internal class PromotionsModule {
 
     /**
@@ -152,34 +168,6 @@
     }
 
     /**
-     * The section providers carry no scope, so two injection sites receive two separate section
-     * objects; each return type is inferred from its constructor call.
-     */
-    @Provides
-    internal fun provideFavoriteOffersSection() = FavoriteOffersSection()
-
-    @Provides
-    internal fun provideSeasonalOffersSection() = SeasonalOffersSection()
-
-    @Provides
-    internal fun provideAvailableOffersSection() = AvailableOffersSection()
-
-    @Provides
-    internal fun provideHighlightedOffersSection() = HighlightedOffersSection()
-
-    /**
-     * Likewise unscoped: every injection of the details adapter gets its own instance.
-     */
-    @Provides
-    internal fun provideOfferDetailsListAdapter() = OfferDetailsListAdapter()
-
-    @Provides
-    internal fun provideValidFavoriteOffersSection() = ValidFavoriteOffersSection()
-
-    @Provides
-    internal fun provideExpiredFavoriteOffersSection() = ExpiredFavoriteOffersSection()
-
-    /**
      * Scoped so that the no-favorites and highlighted use cases wrap the same object. It needs
      * both concrete repositories, the singleton notifier, the preferred-store and check-up-time
      * use cases and the catalog seasonal-info use case, and a missing binding for any of them
@@ -253,3 +241,63 @@
     internal fun provideGetOfferStackUseCase(getOfferByIdUseCase: PromotionsGetOfferByIdUseCase): PromotionsGetOfferStackUseCase =
         PromotionsGetOfferStackUseCase(getOfferByIdUseCase)
 }
+
+/**
+ * Sections of the offers home list. FavoriteOffersSection is the favorites block shown on the home
+ * list; the sections of the favorites screen itself are in FavoriteOffersListModule.
+ *
+ * The module includes nothing and its providers take no parameters, so a component can install it
+ * without ApplicationModule. The providers carry no scope, so two injection sites receive two
+ * separate section objects. They are static, so Dagger needs no instance of the module.
+ */
+@Module
+internal object OffersHomeListModule {
+
+    @JvmStatic
+    @Provides
+    internal fun provideFavoriteOffersSection(): FavoriteOffersSection = FavoriteOffersSection()
+
+    @JvmStatic
+    @Provides
+    internal fun provideSeasonalOffersSection(): SeasonalOffersSection = SeasonalOffersSection()
+
+    @JvmStatic
+    @Provides
+    internal fun provideAvailableOffersSection(): AvailableOffersSection = AvailableOffersSection()
+
+    @JvmStatic
+    @Provides
+    internal fun provideHighlightedOffersSection(): HighlightedOffersSection =
+        HighlightedOffersSection()
+}
+
+/**
+ * Sections of the favorites screen, one for offers that are still valid and one for expired ones.
+ * Like the home sections they are unscoped and need no other module.
+ */
+@Module
+internal object FavoriteOffersListModule {
+
+    @JvmStatic
+    @Provides
+    internal fun provideValidFavoriteOffersSection(): ValidFavoriteOffersSection =
+        ValidFavoriteOffersSection()
+
+    @JvmStatic
+    @Provides
+    internal fun provideExpiredFavoriteOffersSection(): ExpiredFavoriteOffersSection =
+        ExpiredFavoriteOffersSection()
+}
+
+/**
+ * List adapter of the offer details screen. Likewise unscoped: every injection of the adapter gets
+ * its own instance.
+ */
+@Module
+internal object OfferDetailsListModule {
+
+    @JvmStatic
+    @Provides
+    internal fun provideOfferDetailsListAdapter(): OfferDetailsListAdapter =
+        OfferDetailsListAdapter()
+}
